When the coupon list stays empty or half-filled, nothing says why. A missing group id or missing arguments quietly yields no page. A failed request only prints a bare stack trace, with no group or paging values. Coupons whose info will not parse show as blank rows, and a tap on an off-screen coupon leaves nothing selected. Group info that fails to parse, and a header or footer that was never set, simply drop content. Each of these cases should leave a tagged, readable trace in the platform log, naming the coupon group and position involved. Behaviour must otherwise stay exactly as it is.

This adapter's whole job is to turn a coupon group id from a Bundle into a page of coupon tickets, plus a header and footer filled from extra info. Almost every way that can go wrong ends in silence. In `loadPage`, a null `arguments` or a `couponGroupId` of -1 returns a null page without a word. An exception from `NetworkCredit.listCouponDetails(...).get()` or from parsing goes to `e.printStackTrace()`. That writes to stderr with no tag and no hint of which group, offset or limit was being fetched. The result looks the same as an empty group, and someone reading the device log cannot tell these apart.

Several quieter cases sit nearby. `Model.parse` on `COUPON_GROUP_INFO` can return null, and then the header icon, title and description are simply never set. The parse of `response.extraInfo` can also return null, which leaves the ticket background, the banner and the footer detail unset. In `bindCoupon`, a coupon whose `info` does not parse gets its text cleared and its click listener removed. That is a deliberate choice, but the row is then blank and dead with no record of which coupon id caused it. In `onCouponClick`, the child index is the item index minus `getFirstVisiblePosition2()`. When that child is not attached, `getChildAt` probably returns null, and the old row is deselected while nothing new is marked. Finally, `updateHeader` and `updateFooter` skip their work when `headerView` or `footerView` is null. The class comment warns that these must be set before pages load, but forgetting to do so leaves no sign.

I am using `android.util.Log` with one class-level tag. It belongs to the platform the file is already built on, it needs only one import, and logcat is where anyone debugging this screen will look. Adding a listener callback for errors would change the adapter's API for something that is purely diagnostic. Keeping `printStackTrace` and only adding context would still leave the trace untagged. So the catch block in `loadPage` logs through `Log.e` with the throwable attached, and I correct its comment to say the error is logged rather than printed. What the comment says about `extraInfo` and the header possibly being updated already stays true.

The missing-arguments and missing-group-id paths each get a warning in a new else branch. The early-return structure does not change, so `result` is still null in both. The `groupInfo` parse gets a warning only when `relatedInfo` was present but did not parse. An absent key is a normal case, and logging it would be noise. After `extraInfo` is assigned, a null value logs the group and offset, because that null explains a missing banner, background and footer later on.

In `bindCoupon` the warning goes in the existing else branch. It names `coupon.id` and `position`, and both come from the same `items.get(position)` entry the branch already uses. I leave out the raw info string, since it could be long. In `onCouponClick` I pull `indexOfItem(item)` and `getFirstVisiblePosition2()` into locals so they can go into the message. Java evaluates the subtraction left to right, so the two calls run in the same order as before and the child index is identical. The new else branch only logs.

For the header and footer, a plain "view not set" on every page load would be noise when there is nothing to show anyway. So `updateHeader` logs only when `headerView` is null and either `groupInfo` or `extraInfo` has content. `updateFooter` logs only when `footerView` is null and `extraInfo` is present. Both checks run inside the existing UI-thread runnables and read the same fields as the code beside them. Nothing new crosses threads beyond what those runnables already touch.

Take an example where the Bundle has `COUPON_GROUP_INFO` but no `COUPON_GROUP_ID`. Today `couponGroupId` becomes -1, no request is made, and null comes back with no output. With the new lines the result is the same null, and logcat also gets "loadPage: arguments lack COUPON_GROUP_ID; no coupons requested". Now take group 42 at offset 0 and limit 20, where `get()` throws. Today an untagged stack trace appears. Afterwards there is an error entry "loadPage: failed to list coupons of group 42 (offset 0, limit 20, refresh false)" with the same stack trace attached, and the page is still null.

Take a tap on coupon index 25 while position 10 is first visible. The lookup asks for child 15. If only a handful of rows are attached, that is probably null. Today the previous selection is cleared and nothing else happens. Afterwards the same thing happens, plus a warning naming the coupon id, index 25 and first visible 10.

Nothing a caller sees changes. Return values, the listener call order, selection state, view contents and the `CouponEvent` call are untouched, and no names or signatures move. A Robolectric test using ShadowLog could pin this down. A Bundle without the group id should give a null page and one warning under the tag. An injected failure of the network call should give an error entry that carries the group id and the throwable. Binding a coupon with unparsable info should log its id and position, and its row should keep the cleared text and no click listener.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import w.PfImageView;
 
 public class CouponExchangeAdapter extends PfPagingArrayAdapter<CreditEx.ListCouponDetailResponse.Coupon, CouponExchangeAdapter.CouponViewHolder> {
+
+    private static final String TAG = "CouponExchangeAdapter";
 
     /**
      * couponGroupId is filled in by loadPage and stays -1 when the Bundle lacks the key. It is
@@ -169,10 +172,15 @@
         // The adapter index is turned into a child index of the list by subtracting the first
         // visible position. For example, item 12 with position 10 first on screen is child 2. An
         // off-screen item gives null, and then selectedView keeps its old, now deselected, row.
-        View view = parentView.getChildAt(indexOfItem(item) - getFirstVisiblePosition2());
+        int itemIndex = indexOfItem(item);
+        int firstVisible = getFirstVisiblePosition2();
+        View view = parentView.getChildAt(itemIndex - firstVisible);
         if (view != null) {
             view.setSelected(true);
             selectedView = view;
+        } else {
+            Log.w(TAG, "onCouponClick: no row view for coupon " + item.id + " (index " + itemIndex
+                    + ", first visible " + firstVisible + "); selection not marked");
         }
     }
 
@@ -214,6 +222,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "bindCoupon: could not parse info of coupon " + coupon.id + " at position " + position);
             // Clearing the text and the listener stops a recycled row from showing, or reacting
             // as, the coupon it held before.
             couponViewHolder.discountText.setText("");
@@ -243,6 +252,9 @@
             if (relatedInfo != null) {
                 // The group info is parsed again on every page load and only feeds the header.
                 groupInfo = Model.parse(CreditEx.ListCoinGroupResponse.Info.class, relatedInfo);
+                if (groupInfo == null) {
+                    Log.w(TAG, "loadPage: could not parse COUPON_GROUP_INFO for group " + couponGroupId);
+                }
             }
 
             if (couponGroupId != -1L) {
@@ -253,17 +265,25 @@
                     // The header and footer are refreshed on every page load, not only the first,
                     // once extraInfo has been replaced.
                     extraInfo = Model.parse(CreditEx.ListCouponDetailResponse.CouponExtraInfo.class, response.extraInfo);
+                    if (extraInfo == null) {
+                        Log.w(TAG, "loadPage: no usable extra info for group " + couponGroupId + " at offset " + offset);
+                    }
                     updateHeader(groupInfo);
                     updateFooter();
                     result = response.toPageResult();
                 } catch (Exception e) {
-                    // On any failure the stack trace is printed and the page stays null. extraInfo
-                    // and the header may already be updated if the exception came after those
-                    // steps.
-                    e.printStackTrace();
-                }
-
+                    // On any failure the error is logged with the group, the paging values and the
+                    // stack trace, and the page stays null. extraInfo and the header may already be
+                    // updated if the exception came after those steps.
+                    Log.e(TAG, "loadPage: failed to list coupons of group " + couponGroupId + " (offset " + offset
+                            + ", limit " + limit + ", refresh " + refresh + ")", e);
+                }
+
+            } else {
+                Log.w(TAG, "loadPage: arguments lack COUPON_GROUP_ID; no coupons requested");
             }
+        } else {
+            Log.w(TAG, "loadPage: no arguments; no coupons requested");
         }
         return result;
     }
@@ -289,6 +309,8 @@
                     if (extraInfo != null) {
                         headerBanner.setImageURI(Uri.parse(extraInfo.banner));
                     }
+                } else if (groupInfo != null || extraInfo != null) {
+                    Log.w(TAG, "updateHeader: header view not set; group info and banner not shown");
                 }
             }
         });
@@ -303,6 +325,8 @@
                 if (footerView != null && extraInfo != null) {
                     final PostContentTextView textView = (PostContentTextView) footerView.findViewById(R.id.footer_detail_text);
                     textView.setText(Html.fromHtml(extraInfo.detail));
+                } else if (footerView == null && extraInfo != null) {
+                    Log.w(TAG, "updateFooter: footer view not set; coupon detail not shown");
                 }
             }
         });
